The gender sheet on the personal-info screen lists male, female and unknown with identical plain labels, so someone who opens it cannot tell which one is set at the moment. Please have the sheet show which option is current, matching the gender the screen holds at the time it opens, including one picked earlier in the same visit. If the held value matches none of the three, nothing should be singled out. Choosing an option must work as it does today: same stored label, same request, and no marking leaking into the displayed gender.

The gender sheet is assembled from three `addSheetItem` calls, each given the bare result of `getString` for its label. Nothing in that construction looks at the present value, so the sheet reads the same whether the person is recorded as male, female or unknown. The choice is made without any reminder of the starting point, although the view model already carries it: every click handler writes the chosen localized label into `viewModel.sexOb`.

I see two candidates for deciding which item is current. One is the numeric code from `viewModel.entity`, the other is the label in `sexOb`. The click handlers only set `sexOb` and send `upDateUserInfo`; they do not touch the entity themselves. Whether the entity catches up after a successful request is decided elsewhere and would have to be checked. If I compared codes, a second opening in the same visit could single out the old gender. `sexOb` changes at the moment of the click, and the comment above the sheet calls it the label to display, so comparing against it keeps the sheet in agreement with the screen.

The mark itself can be part of the item text, because `addSheetItem` already accepts a string there. I would rather not rely on a selected state or a colour option in the dialog class, since nothing at these calls shows that one exists. A check mark after the label needs no translation, so a small constant, `CURRENT_MARK`, is enough and no string resource has to be introduced. It is a space followed by the check character, which keeps the label itself readable.

This does create a trap. Until now the text on an item and the label put into `sexOb` are the same string, and afterwards they can differ. If the marked text ever reached `sexOb`, the screen would show the check mark as part of the gender, and the next comparison would fail because the marked text no longer equals the plain label. So I separate the two roles: `sexItemText` yields what the sheet shows, and `sexItemListener` takes the resource id and stores the plain `getString` result. Both start from the same id, and the three handlers, which differ only in label and code, become one.

Take a screen where `sexOb` holds "Female" and the labels resolve to "Male", "Female" and "Unknown". The present lines give exactly those three texts. The new lines give "Male", "Female ✓" and "Unknown". If the person then taps the first item, `sexOb` becomes "Male" and the request carries code 1 with every other argument null, just as now. Because the sheet is built inside the property callback, the next opening evaluates the texts again and gives "Male ✓", "Female" and "Unknown".

The comparison is written as `label.equals(viewModel.sexOb.get())`, so a value that has not been set simply matches nothing and all three items stay plain. The same happens if the field holds some other text, for instance a label in a different language. An absent mark is the right outcome there, because guessing a default would tell the person something the screen does not know.

I considered having a tap on the marked item do nothing, since it looks redundant. I leave it sending the request. `sexOb` is set before `upDateUserInfo` is called, so the label on screen can be ahead of what has been saved if that request fails. Tapping the same item again is then a natural way to retry, and suppressing it would take that away.

A test should set `sexOb` to each label in turn and check that only the matching item carries the mark, then set it to an unrelated text and check that none does. It should also tap a marked item and confirm that `sexOb` still holds the plain label and that the codes remain 1, 2 and 3 for male, female and unknown. Opening the sheet again after a choice is worth covering too, because that is where a stale source would show. The activity is still started with its class and a bundle, and this asks nothing new of that bundle.

@@ -49,6 +49,12 @@
 public class InfoActivity extends BaseActivity<MineInfoBinding, InfoVM> {
 
     /**
+     * Appended to the gender sheet item that is currently set. It is for the sheet only and never
+     * goes into `sexOb`.
+     */
+    private static final String CURRENT_MARK = " \u2713";
+
+    /**
      * Alias for `binding.btnLoginout`. The logout flags drive it through `start`, `fail` and
      * `complete`.
      */
@@ -135,27 +141,9 @@
                 // localized label to display.
                 BottomDialog.with(getContext())
                         .initSheet()
-                        .addSheetItem(getString(com.zalnetor.basic_res.R.string.mine_male), new IosDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                viewModel.sexOb.set(getString(com.zalnetor.basic_res.R.string.mine_male));
-                                viewModel.upDateUserInfo(null, 1, null, null, null);
-                            }
-                        })
-                        .addSheetItem(getString(com.zalnetor.basic_res.R.string.mine_female), new IosDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                viewModel.sexOb.set(getString(com.zalnetor.basic_res.R.string.mine_female));
-                                viewModel.upDateUserInfo(null, 2, null, null, null);
-                            }
-                        })
-                        .addSheetItem(getString(com.zalnetor.basic_res.R.string.mine_unknown), new IosDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                viewModel.sexOb.set(getString(com.zalnetor.basic_res.R.string.mine_unknown));
-                                viewModel.upDateUserInfo(null, 3, null, null, null);
-                            }
-                        })
+                        .addSheetItem(sexItemText(com.zalnetor.basic_res.R.string.mine_male), sexItemListener(com.zalnetor.basic_res.R.string.mine_male, 1))
+                        .addSheetItem(sexItemText(com.zalnetor.basic_res.R.string.mine_female), sexItemListener(com.zalnetor.basic_res.R.string.mine_female, 2))
+                        .addSheetItem(sexItemText(com.zalnetor.basic_res.R.string.mine_unknown), sexItemListener(com.zalnetor.basic_res.R.string.mine_unknown, 3))
                         .showSheet();
             }
         });
@@ -295,6 +283,32 @@
     }
 
     /**
+     * Text of one gender sheet item: the localized label, with `CURRENT_MARK` after it when
+     * `sexOb` holds that label.
+     */
+    private String sexItemText(int labelId) {
+        String label = getString(labelId);
+        if (label.equals(viewModel.sexOb.get())) {
+            return label + CURRENT_MARK;
+        }
+        return label;
+    }
+
+    /**
+     * Click handler of one gender sheet item. It stores the plain label, without the mark, and
+     * sends the sex code.
+     */
+    private IosDialog.OnSheetItemClickListener sexItemListener(final int labelId, final int sex) {
+        return new IosDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                viewModel.sexOb.set(getString(labelId));
+                viewModel.upDateUserInfo(null, sex, null, null, null);
+            }
+        };
+    }
+
+    /**
      * Nickname dialog with a 10-character limit, used both by `nameObservable` and by the "flag"
      * extra in `initView`. Blank input shows a toast and keeps the dialog open. Other input closes
      * the dialog, but the update request is sent only when `modifyName` returns true.
